The store availability screen forgets what the user has already decided. A city picked in the bottom sheet is replaced by the default city whenever the location updates, and a location update during map viewing puts the list tab's title and hint above the map. Cancelling the location settings dialog, or having no usable location, sets no location at all, so the city choice may never run. The picked city should survive location updates and screen re-creation, a refused dialog should not reappear on the same screen, each tab should keep its own heading, and a missing location should still lead to a city.

The city on this screen is driven by `viewModel.currentLocation`. The observer in `initObservers` ignores the emitted value and uses each emission only as a signal. In city-picker mode it calls `setTitles()`, asks `resolveDefaultCity()` for a city, writes that city to `titleText` and passes it to `viewModel.setChosenStore`. In checkout mode it passes `args.city`. Nothing in this observer knows that the user may already have chosen something else.

The user's choice arrives in `onViewCreated`, where the fragment result listener writes the city to `titleText` and to the view model, and then forgets it. The text view is the only place in the fragment that holds the choice. The next emission therefore replaces it. An emission is not rare either: a position can arrive after the user has opened the sheet, and `collectWithLifecycle` probably collects again when the screen returns to the foreground.

A concrete case shows it. Suppose the transferred stores have the descriptions North and South, `resolveDefaultCity()` returns North, and the user picks South. Under the present lines `titleText` reads South until `currentLocation` emits, and then both the title and the chosen store go back to North. With the new lines the observer finds South in `pickedCity`, sees that a store in `productStoreList` has that description, and applies South again.

So the fragment needs a field for the choice. I keep `pickedCity` as a nullable string, null until the sheet returns a result, and let the new `resolveCity()` prefer it over the default. I don't want to stop applying the city after the first emission, although that would also protect the choice. The view model probably uses the position together with the chosen store, so a later emission should still reach `setChosenStore`, only with the right city.

The picked city has to be checked against the current stores before it is used. A restored fragment may find a different or empty list in the holder, and a remembered city with no stores behind it would be a worse title than the default. `resolveCity()` therefore accepts `pickedCity` only if some store description equals it. This relies on the sheet returning the same strings as `Store.description`, which still has to be checked. If they differed, the screen would fall back to the default, as it does today.

A result without the key is an edge case that already has a meaning: it gives an empty string, which goes to the title and the view model. I keep that. The empty string is also stored in `pickedCity`, but it matches no store unless a description is itself empty. The next emission then normally selects the default city, the same outcome as now.

A field alone survives only as long as the fragment instance does. For a rotation the value has to go into the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` matters because no view exists at that point, so the observers cannot run before the value is back. Reading it after `super.onViewCreated` would depend on when the base class calls `initViews`, and that is a dependency I would rather not add.

The second problem is the set of paths that end without a location. When `resolutionLocationLauncher` receives anything other than `RESULT_OK`, it does nothing. `onLocationSettingsResult` does nothing when neither GPS nor network location is usable, and `handleLocationSettingsFailure` drops every failure that is not a `RESOLUTION_REQUIRED` one. Since, apart from the user's own pick, the city is applied only on an emission, these paths can leave the screen without a city unless the flow happens to emit for another reason.

All three paths should end in `viewModel.setCurrentLocation(null)`. I prefer that to calling the city code directly from each of them, because the observer stays the single place that applies a city the user has not just picked and checkout mode gets `args.city` by the same route. One consequence is that a position the view model already holds is replaced by null when a later settings check finds location unusable. That seems right to me, since the position can no longer be refreshed.

The settings dialog has a related weakness. The file's opening comment says that `initViews` asks for location permissions and that the settings check follows, so a new view starts the whole chain again. A user who cancels the dialog and then rotates the device gets the same question again. If the rotation happens while the dialog is open, a second one can be launched on top of it.

I handle both cases with `locationDialogShown`, which is set just before the launch and saved with the picked city. While it is true, a `RESOLUTION_REQUIRED` failure goes to the null-location path instead of the launcher. For example, `RESULT_CANCELED` today leaves nothing behind, and the next failure launches the dialog again. With the flag, the same sequence calls `setCurrentLocation(null)` twice and launches nothing the second time. `RESULT_OK` resets the flag, so a user who agreed can still be asked later. The flag and `pickedCity` are declared above the launcher, because the launcher's lambda assigns the flag and Kotlin does not accept that before the declaration.

The third problem is the heading. `onTabSelected` gives the map tab the generic title and hint in city-picker mode, but the observer calls `setTitles()` without looking at the selected tab. An emission during map viewing therefore puts `args.screenTitle` and `args.hint` over the map. The location has no influence on these texts, so the observer should not touch them. I move the heading, the city row and the search field into one function that takes the tab position, and call it for the first drawing and on every tab selection.

That function has to reproduce the present rules exactly. The generic texts appear only on the map tab in city-picker mode, and checkout mode keeps the argument texts on both tabs. The city row needs city-picker mode and the list tab, and the search field needs only the list tab. The one addition is that the first drawing also sets `searchLayout` visible, which the layout probably does already. The first drawing can use `TAB_POSITION_LIST`, because a fresh pager starts there and a restored page should reach the tab listener.

Three members are used outside the fragment: `StoreStockListenerAdapter` calls `handleLocationSettingsFailure` and `setTabTitle`, and `DeliveryViewModel` reads `STORE_ID`, so these keep their names and signatures. Tests should pin down that a picked city survives a second emission and a re-creation, and that a city missing from the stores gives the default. They should also check that a cancelled dialog sets a null location and is not launched again after re-creation, and that an emission on the map tab leaves `countText` and `emptyText` alone.

@@ -4,7 +4,10 @@
  * come from StoreListTransferHolder in city-picker mode and from the checkout order flow
  * otherwise, and loadStores hands them to the view model only once. initViews asks for location
  * permissions, then the location settings check may show a resolution dialog before the view model
- * fetches the position. Each currentLocation emission then picks the city. Choosing a store posts
+ * fetches the position; a refused dialog is not opened again. When no location can be had, the
+ * current location is set to null. Each currentLocation emission then applies the city the user
+ * picked, or the default one if there is no valid pick. The pick and the refusal are kept in the
+ * saved instance state. Choosing a store posts
  * it under REQUEST_KEY and STORE_ID and navigates up, and onDestroy gives the transferred list
  * back to the holder.
  */
@@ -89,15 +92,32 @@
     }
 
     /**
+     * The city the user chose in the bottom sheet, or null while no choice has been made. It is
+     * kept apart from the title view so that location updates and re-creation do not lose it.
+     */
+    private var pickedCity: String? = null
+
+    /**
+     * True from the launch of the location settings dialog until it returns RESULT_OK, so it stays
+     * true after a refusal. While it is true the dialog is not launched again. It is declared
+     * before resolutionLocationLauncher because the callback there assigns it.
+     */
+    private var locationDialogShown = false
+
+    /**
      * Receives the result of the location settings resolution dialog. On RESULT_OK the permission
-     * check runs again and so re-checks settings; if the dialog is cancelled nothing else happens
-     * and no location is fetched.
+     * check runs again and so re-checks settings; if the dialog is cancelled the location is set
+     * to null, so a city is still applied.
      */
     private val resolutionLocationLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Only a refusal is remembered; a user who agreed may be asked again later.
+            locationDialogShown = false
             getLocationPermissionStatus()
+        } else {
+            viewModel.setCurrentLocation(null)
         }
     }
 
@@ -129,6 +149,22 @@
      */
     private var storesLoaded = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observers started in initViews already see the
+        // user's earlier decisions.
+        savedInstanceState?.let { state ->
+            pickedCity = state.getString(STATE_PICKED_CITY)
+            locationDialogShown = state.getBoolean(STATE_LOCATION_DIALOG_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown)
+    }
+
     override fun init() {
         // The spinner follows inProgress only while the view is at least STARTED, but the
         // collection is launched in the fragment's lifecycle scope.
@@ -177,19 +213,29 @@
     private fun onLocationSettingsResult(response: LocationSettingsResponse) {
         val states = response.locationSettingsStates
         // The location is fetched when either GPS or network location is usable; if both are off,
-        // or the states are null, nothing further happens here.
+        // or the states are null, the location is set to null so that a city is still applied.
         if (states?.isGpsUsable == true || states?.isNetworkLocationUsable == true) {
             viewModel.fetchCurrentLocation()
+        } else {
+            viewModel.setCurrentLocation(null)
         }
     }
 
     private fun handleLocationSettingsFailure(exception: Exception) {
-        // Only a resolvable failure with RESOLUTION_REQUIRED opens the system dialog; any other
-        // failure is dropped without setting a location.
-        if (exception is ResolvableApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        // Only a resolvable failure with RESOLUTION_REQUIRED opens the system dialog, and only if
+        // the dialog is not already open or refused. In every other case the location is set to
+        // null so that a city is still applied.
+        if (
+            !locationDialogShown &&
+            exception is ResolvableApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            locationDialogShown = true
             resolutionLocationLauncher.launch(
                 IntentSenderRequest.Builder(exception.resolution.intentSender).build()
             )
+        } else {
+            viewModel.setCurrentLocation(null)
         }
     }
 
@@ -206,13 +252,11 @@
             val viewPager = binding.pager
 
             val tabLayout = binding.tabs
-            binding.countText.text = args.screenTitle
-            binding.emptyText.text = args.hint
 
             tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-            // The city row is only used in city-picker mode.
-            contentLayout.isVisible = args.showCityPicker
+            // A new pager starts on the list page; later tab changes go through the tab listener.
+            renderHeader(TAB_POSITION_LIST)
 
             contentLayout.setOnClickListener {
                 showCityBottomSheetFragment(binding.titleText.text.toString())
@@ -232,27 +276,7 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The list tab restores the titles from the arguments (city-picker mode) and
-                    // shows search; the map tab puts up the generic title and hint in that mode
-                    // and hides the city row and search.
-                    when (tab.position) {
-                        TAB_POSITION_LIST -> {
-                            if (args.showCityPicker) {
-                                setTitles()
-                            }
-                            contentLayout.isVisible = args.showCityPicker
-                            binding.searchLayout.isVisible = true
-                        }
-
-                        TAB_POSITION_MAP -> {
-                            if (args.showCityPicker) {
-                                binding.countText.text = getString(R.string.availableInStoresTitleText)
-                                binding.emptyText.text = getString(R.string.availableInStoresHintText)
-                            }
-                            contentLayout.isVisible = false
-                            binding.searchLayout.isVisible = false
-                        }
-                    }
+                    renderHeader(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -302,10 +326,10 @@
         // The city sheet's choice, also from a sheet re-created after a rotation.
         childFragmentManager.setFragmentResultListener(AvailableInStoresChooseCityBottomSheetFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             val chosenStore = result.getString(AvailableInStoresChooseCityBottomSheetFragment.RESULT_CITY).orEmpty()
-            // The shown title and the view model's chosen store are updated together; a result
-            // without the key gives an empty string.
-            vBinding?.titleText?.text = chosenStore
-            viewModel.setChosenStore(chosenStore)
+            // The choice is remembered so that later currentLocation emissions apply it again; a
+            // result without the key gives an empty string.
+            pickedCity = chosenStore
+            showCity(chosenStore)
         }
     }
 
@@ -348,10 +372,23 @@
         }
     }
 
-    private fun setTitles() {
+    /**
+     * Draws everything above the pager that depends on the selected tab. The list tab shows the
+     * titles from the arguments, the search field and, in city-picker mode, the city row. The map
+     * tab hides the city row and search, and in city-picker mode it has the generic title and hint.
+     */
+    private fun renderHeader(tabPosition: Int) {
+        val isMapTab = tabPosition == TAB_POSITION_MAP
         vBinding?.run {
-            countText.text = args.screenTitle
-            emptyText.text = args.hint
+            if (isMapTab && args.showCityPicker) {
+                countText.text = getString(R.string.availableInStoresTitleText)
+                emptyText.text = getString(R.string.availableInStoresHintText)
+            } else {
+                countText.text = args.screenTitle
+                emptyText.text = args.hint
+            }
+            contentLayout.isVisible = args.showCityPicker && !isMapTab
+            searchLayout.isVisible = !isMapTab
         }
     }
 
@@ -379,19 +416,32 @@
     }
 
     private fun initObservers() {
-        // The emitted location itself is ignored; each emission only triggers the city choice.
-        // City-picker mode resets the titles and picks the default city, while checkout mode
-        // always uses args.city.
+        // The emitted location itself is ignored; each emission only applies the city again.
+        // City-picker mode uses the user's pick or the default city, while checkout mode always
+        // uses args.city. The heading depends on the selected tab alone and is not touched here.
         collectWithLifecycle(viewModel.currentLocation) { _ ->
             if (args.showCityPicker) {
-                setTitles()
-                val defaultCity = resolveDefaultCity()
-                vBinding?.titleText?.text = defaultCity
-                viewModel.setChosenStore(defaultCity)
+                showCity(resolveCity())
             } else {
                 viewModel.setChosenStore(args.city)
             }
         }
+    }
+
+    /**
+     * Updates the shown city and the view model's chosen store together, so they cannot differ.
+     */
+    private fun showCity(city: String) {
+        vBinding?.titleText?.text = city
+        viewModel.setChosenStore(city)
+    }
+
+    private fun resolveCity(): String {
+        // A pick counts only while some store still has that description. After a restore the
+        // store list may be different or empty, and then the default city is used instead.
+        return pickedCity
+            ?.takeIf { city -> productStoreList.any { it.description == city } }
+            ?: resolveDefaultCity()
     }
 
     private fun resolveDefaultCity(): String {
@@ -469,6 +519,12 @@
          */
         const val REQUEST_KEY = "store_selection"
         const val STORE_ID = "store_id"
+
+        /**
+         * Saved instance state entries for pickedCity and locationDialogShown.
+         */
+        private const val STATE_PICKED_CITY = "picked_city"
+        private const val STATE_LOCATION_DIALOG_SHOWN = "location_dialog_shown"
     }
 
 }
